On the account-binding screen the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard covers the form and stays open. On a small screen the user has to close the keyboard to reach the button.

Wanted: the keyboard's action key should step from username to password to confirmation. On the last field it should submit with the same checks as the button. When the checks pass and the request goes out, the keyboard should close so the loading popup is not hidden.

Today `initViews` finds the three `EditText` fields and attaches only two listeners, both to image or button views: the close icon and the confirm button. The confirm button's listener calls `submitBinding`. That method reads the three fields, checks them in a fixed order, and either marks the first bad field or calls `bindAccount`. The text fields have no editor action listener and no IME options set in code. Their keyboard action key therefore behaves however the layout configures it, probably with no explicit action. Pressing it on the confirmation field does not submit anything.

The second gap is the keyboard itself. `bindAccount` shows `loadingDialog` and fires `updateUsername`, but nothing closes the soft keyboard. The focused field keeps it open while the request runs and the popup shows. On short screens the keyboard probably covers part of the popup and the form.

Both gaps belong to this screen's single job, collecting three values and submitting them. I want the fix to go through `submitBinding`. Then the keyboard path and the button path share the same validation order and messages: "不能为空", "请设置密码", "请确认密码" and "密码不一致". I do not want a second copy of the checks inside a keyboard listener. That copy could drift from the method that `UserBandAccountSaveListener` already calls.

For the keyboard actions, I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the confirmation field. "Next" needs no listener, because the framework moves focus to the next focusable field on its own. Only the confirmation field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, calls `submitBinding`, and returns true to consume the action. Any other action id returns false so the default handling still applies. I deliberately leave out hardware Enter key events. The framework delivers them twice, as down and up, along several internal paths, and trying to catch them risks submitting twice. The soft keyboard's Done button arrives as a single call with the action id, which is the case that matters. I keep the listener as an anonymous inner class rather than a lambda. The file gives no sign of the language level, and an anonymous class compiles everywhere.

One thing I would rather not do is force the fields single-line from code. `setSingleLine(true)` replaces the transformation method and would unmask the password fields. IME actions only appear on single-line fields, and the password fields almost certainly are single-line through their input type. The username field probably is too, through the layout, but that still has to be checked there.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. Any view in the window would work, and that field always exists after `initViews`. The manager can in principle be null, so the helper checks for that and otherwise does nothing. I call it in `submitBinding`, in the final branch just before `bindAccount`. It is not called on validation failures. When a check fails, focus moves to the failing field and its error shows, and the user needs the keyboard open to correct it. Closing it there would be counter-productive.

This placement affects the button path too. Tapping confirm with valid input now also closes the keyboard before the loading popup appears. I think that is the intended behaviour for both paths, not a side effect to avoid. It also partly prevents a double submit from the keyboard: once the checks pass, the keyboard is gone, so Done cannot be tapped again while the request is in flight.

Two examples. First, name "a", password "x", confirmation "x", with the user pressing Done on the confirmation field. Today nothing happens, and the user must close the keyboard and tap the button. With the change, `submitBinding` runs, all four checks pass, the keyboard closes, the loading popup shows, and `updateUsername` goes out with "username", "a", "x" and "". Second, name "a", password "x", empty confirmation, with Done pressed. Today again nothing happens. With the change, `submitBinding` stops at the confirmation check, requests focus on `rePwdEt`, and sets "请确认密码". No request is sent and the keyboard stays open.

Nothing that callers rely on changes. `submitBinding` keeps its name, visibility and checks, so `UserBandAccountSaveListener` works as before. The field `activity` that `UserBandAccountResponseCallback` holds is untouched. The launching intent from `UserInfoItemClickListener` needs nothing new. The request arguments are also exactly as before. The header comment needs a sentence about the keyboard actions and the closing keyboard, and so does the `submitBinding` doc, since both describe the flow.

A test, probably an instrumented one, should check three things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirmation field behaves like a button click for both a passing and a failing input. Second, the keyboard is hidden only on the passing path. Third, an unrelated action id returns false and sends nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows a screen that binds a username and password to the current account, with its window sized
  * to the full display. The confirm button's listener calls submitBinding, which checks the three
- * fields in order. It then calls bindAccount, which shows a loading popup and sends updateUsername
+ * fields in order. The keyboard's action key moves from the username to the password field and on
+ * to the confirmation field, where "done" calls submitBinding the same way the button does. Once
+ * the checks pass the soft keyboard is closed. It then calls bindAccount, which shows a loading
+ * popup and sends updateUsername
  * with the field key "username" and an empty last argument. UserBandAccountResponseCallback
  * handles the reply.
  */
 package com.quanevan.ymz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanevan.service.common.CommonServiceApi;
 import com.quanevan.ymz.R;
@@ -55,6 +63,21 @@
         pwdEt = findViewById(R.id.user_band_account_pwd);
         rePwdEt = findViewById(R.id.user_band_account_repwd);
 
+        // 键盘动作键：用户名、密码框跳到下一项，确认密码框“完成”直接提交（与确认按钮相同）
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((Button) findViewById(R.id.user_band_account_confirm)).setOnClickListener(new UserBandAccountSaveListener(UserBandAccountActivity.this));
     }
 
@@ -67,8 +90,21 @@
     }
 
     /**
-     * The first failing check takes focus and shows its error, and nothing is sent. Example: name
-     * "a", password "x" and an empty confirmation stop at the confirm field with "请确认密码".
+     * 收起软键盘，校验通过、开始提交时调用
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rePwdEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called by the confirm button and by "done" on the confirmation field's keyboard.
+     * The first failing check takes focus and shows its error, and nothing is sent; the keyboard
+     * stays open for the correction. When every check passes the keyboard is closed before the
+     * request. Example: name "a", password "x" and an empty confirmation stop at the confirm field
+     * with "请确认密码".
      */
     final void submitBinding() {
 
@@ -89,6 +125,7 @@
             rePwdEt.requestFocus();
             rePwdEt.setError("密码不一致");
         } else {
+            hideSoftKeyboard();
             bindAccount(name, pwd);
         }
     }
